When the reader cannot complete an access to a transponder, the application receives an error code. It then has to decide on its own whether repeating the access makes sense. Today that decision has to be hard-coded in every caller, and callers may disagree. A missed or corrupted reply is usually worth another attempt. A rejected access password will fail the same way every time. The error codes themselves should say whether a failure is likely to be transient. The answer must also be safe to ask when no error was reported at all.

The class is a hand-rolled enumeration of the reasons a reader gives when a transponder access fails. Each constant carries a two-character code and a description, both passed up to EnumerationBase. The constructor registers every constant in modesByCode so that Parse can turn the reader's field back into a constant. NOT_SPECIFIED is deliberately null. It is what a responder stores when a transponder reply carries no access error; TransponderResponder resets its accessErrorCode to it before parsing.

The only information an error code carries today is its identity. The obvious next question for a caller holding one is whether to try again. The answer depends only on which code it is, so it belongs with the constants rather than scattered across application code.

The four existing codes split cleanly. NO_REPLY means nothing came back. The transponder may have drifted out of the field or been shadowed for a moment, so another attempt can succeed. CRC_ERROR means a reply arrived but was corrupted, which is again a transient radio problem. HANDLE_MISMATCH means the reply carried another handle, so a different transponder answered. Once the intended one is singled out again, the access can work. ACCESS_PASSWORD_INCORRECT is different in kind: the same password sent again will be refused again, and repeating it only wastes air time.

I will give each constant a fixed boolean, passed through the private constructor and kept in a final instance field, and expose it through an isRetryable() accessor. I considered deriving the answer with a switch on the code inside a method, or keeping a separate static set of retryable codes. Both split the classification away from the declaration. A future code added to the list of constants could then be silently classed as non-retryable. Putting the flag in the constructor call forces whoever adds a constant to decide. The constructor is private, so changing its signature breaks nothing outside the class, and the three-argument form is the only one left.

The awkward case is NOT_SPECIFIED. Because it is null, calling isRetryable() on whatever getAccessErrorCode returns would throw a NullPointerException whenever the access succeeded, which is the common case. I will add a static overload, isRetryable(TransponderAccessErrorCode), that answers false for null: no error was reported, so there is nothing to retry. A caller can then pass the responder's value straight in without checking first. Java allows the static method and the no-argument instance method to share a name because their parameter lists differ.

Static initialisation order matters here. The constants are built before modesByCode and modes are reached, which is why the constructor lazily creates the map. The new field is an instance field assigned in the constructor, so it has no initializer that could run out of order, and the lazy map creation stays exactly as it is. The modes array, its null first entry, getValues and Parse are untouched. Codes, descriptions, the exception text for unknown codes and the order of values all stay the same.

Two examples. Under the present lines, Parse(" 02 ") trims the input to "02" and returns CRC_ERROR. The caller learns nothing more and has to carry its own rule that CRC failures are worth repeating. Under the new lines the same call returns the same CRC_ERROR, and CRC_ERROR.isRetryable() is true. Parse("04") returns ACCESS_PASSWORD_INCORRECT both now and after, and its isRetryable() is false. For a successful access the responder holds NOT_SPECIFIED. TransponderAccessErrorCode.isRetryable(NOT_SPECIFIED) returns false, whereas NOT_SPECIFIED.isRetryable() would throw, which is exactly why the static form exists.

I will keep the documentation honest as I go. Each constant's comment gains a sentence explaining its classification, so the reasoning sits next to the value. The static method says in its Javadoc that NOT_SPECIFIED is null, meaning no access error was reported, so there is nothing to retry. No other file needs to change. The existing test compares ACCESS_PASSWORD_INCORRECT with assertEquals, and that still holds.

A test should check the flag for every non-null entry of getValues(). NO_REPLY, CRC_ERROR and HANDLE_MISMATCH should report true, and ACCESS_PASSWORD_INCORRECT false. The static overload should return false for NOT_SPECIFIED and agree with the instance method for each real constant. Finally, the test should parse each code and confirm that the round trip still yields the same constants, so that the constructor change has not disturbed registration in modesByCode.

@@ -15,27 +15,37 @@
 
     /**
       The transponder did not reply
+      It may have been briefly out of the field or shadowed, so the access is worth repeating
     */
-    public static final TransponderAccessErrorCode NO_REPLY = new TransponderAccessErrorCode("01", "The transponder did not reply");
+    public static final TransponderAccessErrorCode NO_REPLY = new TransponderAccessErrorCode("01", "The transponder did not reply", true);
 
     /**
       The transponder's reply failed its checksum
+      The reply was corrupted in transit, so repeating the access may succeed
     */
-    public static final TransponderAccessErrorCode CRC_ERROR = new TransponderAccessErrorCode("02", "The transponder's reply failed its checksum");
+    public static final TransponderAccessErrorCode CRC_ERROR = new TransponderAccessErrorCode("02", "The transponder's reply failed its checksum", true);
 
     /**
       The transponder's reply carried another handle
+      Another transponder answered, so repeating the access once the intended one is singled out again may succeed
     */
-    public static final TransponderAccessErrorCode HANDLE_MISMATCH = new TransponderAccessErrorCode("03", "The transponder's reply carried another handle");
+    public static final TransponderAccessErrorCode HANDLE_MISMATCH = new TransponderAccessErrorCode("03", "The transponder's reply carried another handle", true);
 
     /**
       The transponder did not accept the access password
+      The same password will be refused again, so the access is not worth repeating
     */
-    public static final TransponderAccessErrorCode ACCESS_PASSWORD_INCORRECT = new TransponderAccessErrorCode("04", "The transponder did not accept the access password");
+    public static final TransponderAccessErrorCode ACCESS_PASSWORD_INCORRECT = new TransponderAccessErrorCode("04", "The transponder did not accept the access password", false);
 
-    private TransponderAccessErrorCode(String code, String description)
+    /**
+     * true when repeating the failed access, unchanged, has a reasonable chance of succeeding
+     */
+    private final boolean retryable;
+
+    private TransponderAccessErrorCode(String code, String description, boolean retryable)
     {
         super(code, description);
+        this.retryable = retryable;
 
         // Constants are constructed before modesByCode is reached in static initialisation, so
         // the map keeps no initializer.
@@ -65,6 +75,29 @@
         return modes;
     }
 
+    /**
+     * Indicates whether repeating the failed access, unchanged, has a reasonable chance of succeeding
+     *
+     * @return true when the failure is likely to be transient, false when the same access would fail again
+     */
+    public final boolean isRetryable()
+    {
+        return retryable;
+    }
+
+    /**
+     * Indicates whether an access that reported the given error is worth repeating
+     *
+     * NOT_SPECIFIED is null, meaning no access error was reported, so there is nothing to retry
+     *
+     * @param code The error code reported for the access, possibly NOT_SPECIFIED
+     * @return true when code is not NOT_SPECIFIED and its failure is likely to be transient
+     */
+    public static final boolean isRetryable(TransponderAccessErrorCode code)
+    {
+        return code != null && code.isRetryable();
+    }
+
     private static HashMap<String, TransponderAccessErrorCode> modesByCode;
 
     /** Returns the corresponding enumeration value for the given parameter
